The relay is given one fixed five-second window to answer both a Wi-Fi list request and a new Wi-Fi, and nothing can change it. Applying a new Wi-Fi can plausibly take the relay longer than listing networks. Some screens may also want to wait on their own with no time-out event at all. Callers should be able to choose the wait separately for each of these two requests, read back what is in force, and turn the time-out off by choosing zero. Without any change, the behaviour must stay exactly as it is today.

Today the class keeps two Runnables on a main-looper Handler, listTimeOut and setTimeOut. Each one raises a drone event for its kind of relay request. When sendRelayerInstruction is asked for ALRETRA_REQUEST_WIFI_LIST or ALRETRA_SET_WIFI, it removes that request's Runnable and posts it again with a delay of RELAY_ANSWER_MS, which is 5000. Then it sends the request. relayAnswered removes the matching Runnable when the answer arrives. If nothing cancels the Runnable in time, the event fires.

The weakness is that the delay is a compile-time constant shared by both requests. The two requests are not alike. A Wi-Fi list is a quick query. Setting a new Wi-Fi probably makes the relay reconfigure itself before it can answer, so one number is likely too short for one of them or too long for the other. There is also no way to say "I will handle waiting myself". A caller that does not want ALRETRA_SET_WIFI_TIME_OUT raised has to ignore an event it cannot stop.

I want a per-request wait with RELAY_ANSWER_MS as its starting value. The constant is public, so other code may read it, and I keep it with its name and value. Only its comment changes, to say it is the wait used unless another is set. Two new fields hold the current waits, listAnswerMs and setAnswerMs, and both start at RELAY_ANSWER_MS. A caller that never touches the new methods gets the same timers at the same delays as today. The AlretraDrone field that constructs this class with new AlretraSendInstructionAir(this) is unaffected.

For the public surface I prefer one setter and one getter keyed by AlretraDroneInterfaces.RelayerType. The alternative is a pair of methods per request kind. The enum already names exactly these requests, and sendRelayerInstruction and relayAnswered both take it, so keying by it keeps the vocabulary the callers already use. A single int setter for both waits would miss the point, since the two requests differ.

The setter accepts only ALRETRA_REQUEST_WIFI_LIST and ALRETRA_SET_WIFI. For any other type it throws IllegalArgumentException, because no answer is awaited for, say, the relay version request, and silently storing a wait nobody reads would mislead. A negative wait is also rejected with IllegalArgumentException. Zero is allowed and means "report no time-out". That covers the case of a caller who wants to wait on their own, without adding a separate on/off flag. The getter is more lenient: for a type with no timer it returns 0. That is true, since no time-out is ever reported for it, and it lets a caller ask about any type without guarding. A null type makes the switch throw NullPointerException in both methods, which seems right for a call that has no sensible meaning.

The two places that post the timers now share a small private helper, restartWait. It removes the Runnable and posts it again only when the wait is greater than zero. This keeps what the existing comment describes: repeating a request restarts the wait instead of stacking a second timer. It also gives the zero case one home. With a wait of 0, the helper still removes any pending timer, so a time-out started under an earlier non-zero wait cannot fire after the caller has switched the time-out off and sent the request again. The comment that sat in the list case moves into the helper's doc, since it now describes both requests.

One ordering question is what a change of wait does to a timer that is already pending. I do not touch pending timers in the setter. Reposting would need to know how much of the old wait has passed, and that is guesswork. The new wait applies from the next request, and a pending one keeps the wait it started with. The setter's doc says so. A caller who wants the new value at once can simply send the request again.

Threading needs a little care. The Runnables run on the main looper, while the setter and sendRelayerInstruction may be called from whatever thread the UI or a connection callback uses. The waits are read in sendRelayerInstruction when a timer is posted. I make both fields volatile so a value set on one thread is seen by a request sent on another. No compound update happens on them, so volatile is enough and no lock is needed.

Take an example with defaults. A list request at time zero that nobody answers produces ALRETRA_REQUEST_WIFI_LIST_TIME_OUT at 5000 ms, exactly as now. A second list request at 3000 ms moves that to 8000 ms, also as now.

Now set ALRETRA_SET_WIFI to 15000 and ALRETRA_REQUEST_WIFI_LIST to 0. A set-Wi-Fi request at time zero with no answer produces ALRETRA_SET_WIFI_TIME_OUT at 15000 ms instead of 5000 ms. A list request produces no time-out event at all, and if a list timer from before the change is still pending, that request drops it. getRelayAnswerTimeout then returns 15000 and 0 for those two types, and 0 for ALRETRA_REQUEST_RELAYER_VERSION_INFO.

relayAnswered needs no change. It still removes setTimeOut for ALRETRA_SET_WIFI and listTimeOut otherwise. Removing a Runnable that was never posted because the wait was 0 is harmless on a Handler. The send calls, sendArm and sendModeInstruction are untouched. Two comments become false and need mending: the file header and the class javadoc, which both say the time-out comes after RELAY_ANSWER_MS. They now say it comes after the wait set for that request, RELAY_ANSWER_MS unless changed, and that a wait of 0 reports nothing.

A test should pin down several things. With defaults, both events fire at 5000 ms. Each wait is independent, so changing one leaves the other at 5000. A wait of 0 posts nothing and also clears a pending timer on the next request. A changed wait does not move a pending timer. A repeated request restarts from its latest send. The test should also check the rejections: a negative wait, and a setter call for ALRETRA_REQUEST_RELAYER_VERSION_INFO, both throw IllegalArgumentException. Finally, the getter should return 0 for the version request. A paused main looper under a test runner would let these delays be driven explicitly.

@@ -2,8 +2,9 @@
  * Maps mode switches to the MAVLink sender and builds the arm/disarm COMMAND_LONG itself. Each
  * kind of relay Wi-Fi request has its own timeout runnable. Sending a request arms that runnable
  * on the main handler, relayAnswered cancels it, and if it is not cancelled it raises a time-out
- * drone event after RELAY_ANSWER_MS. Repeating a request restarts the wait rather than adding a
- * second timer.
+ * drone event after the wait set for that kind of request, RELAY_ANSWER_MS unless changed. A wait
+ * of 0 reports no time-out. Repeating a request restarts the wait rather than adding a second
+ * timer.
  */
 package com.bridalor.drone;
 
@@ -18,7 +19,8 @@
 /**
  * Switches the aircraft's modes on or off and sends the relay its requests, through the
  * drone's MAVLink sender. A Wi-Fi list request or a new Wi-Fi that the relay does not answer
- * within RELAY_ANSWER_MS is reported as timed out.
+ * within its wait (RELAY_ANSWER_MS unless set with setRelayAnswerTimeout) is reported as timed
+ * out; a wait of 0 reports nothing.
  */
 public class AlretraSendInstructionAir extends AlretraDroneVariable {
 
@@ -28,10 +30,13 @@
     /** The quad mode bit (bit 7) that marks headless flight. */
     private static final short HEAD_MODE = 0x80;
 
-    /** How long the relay has to answer a Wi-Fi list request or a new Wi-Fi. */
+    /** How long the relay has to answer a Wi-Fi list request or a new Wi-Fi, unless another wait is set. */
     public static final int RELAY_ANSWER_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The wait for each kind of request; 0 means no time-out is reported. */
+    private volatile int listAnswerMs = RELAY_ANSWER_MS;
+    private volatile int setAnswerMs = RELAY_ANSWER_MS;
     private final Runnable listTimeOut = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +52,39 @@
 
     public AlretraSendInstructionAir(AlretraDrone drone) {
         super(drone);
+    }
+
+    /**
+     * Sets how long the relay has to answer a Wi-Fi list request or a new Wi-Fi. A wait of 0
+     * turns the time-out off for that kind of request. The new wait applies from the next
+     * request; one already pending keeps the wait it was started with.
+     */
+    public void setRelayAnswerTimeout(AlretraDroneInterfaces.RelayerType type, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        switch (type) {
+            case ALRETRA_REQUEST_WIFI_LIST:
+                listAnswerMs = ms;
+                break;
+            case ALRETRA_SET_WIFI:
+                setAnswerMs = ms;
+                break;
+            default:
+                throw new IllegalArgumentException("No answer is awaited for " + type);
+        }
+    }
+
+    /** How long the relay has to answer this kind of request; 0 if no time-out is reported for it. */
+    public int getRelayAnswerTimeout(AlretraDroneInterfaces.RelayerType type) {
+        switch (type) {
+            case ALRETRA_REQUEST_WIFI_LIST:
+                return listAnswerMs;
+            case ALRETRA_SET_WIFI:
+                return setAnswerMs;
+            default:
+                return 0;
+        }
     }
 
     /** The relay answered this request (its Wi-Fi list, or its answer to the new Wi-Fi). */
@@ -101,20 +139,27 @@
                 sender.sendRequesRelayVersion();
                 break;
             case ALRETRA_REQUEST_WIFI_LIST:
-                // Removing before posting keeps one pending timer, with the five seconds counted
-                // from the latest request.
-                handler.removeCallbacks(listTimeOut);
-                handler.postDelayed(listTimeOut, RELAY_ANSWER_MS);
+                restartWait(listTimeOut, listAnswerMs);
                 sender.sendRequestWifiList();
                 break;
             case ALRETRA_SET_WIFI:
-                handler.removeCallbacks(setTimeOut);
-                handler.postDelayed(setTimeOut, RELAY_ANSWER_MS);
+                restartWait(setTimeOut, setAnswerMs);
                 // The key and SSID are read at send time, so they must already be in relayList.
                 sender.sendSetWifi(myDrone.relayList.getRelayerKey(), myDrone.relayList.getRelayerSSID());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restarts the wait for an answer: removing before posting keeps one pending timer, with the
+     * wait counted from the latest request. A wait of 0 only drops the pending timer.
+     */
+    private void restartWait(Runnable timeOut, int ms) {
+        handler.removeCallbacks(timeOut);
+        if (ms > 0) {
+            handler.postDelayed(timeOut, ms);
         }
     }
 
